The category bar always starts with twelve fixed labels, and the only way to change them is to append more buttons, because the public method for refreshing the labels does nothing. Calling it should replace the whole row with the given names. The focus and last-position state must stay usable afterwards, so that highlighting a button in the new, possibly shorter list does not fail.

Right now `refreshItemAll` has an empty body. A caller who passes a new list gets the old twelve labels back unchanged. The only method that does anything with names is `addItemAll`, and its own comment says it appends after any buttons already present. So a caller who uses it to "load" real categories ends up with the test labels followed by the real ones. The bar needs a way to swap the whole row. That public method already exists under the obvious name, so I fill it in rather than invent another entry point.

Replacing the row means emptying two things: the views inside `mLinearLayout` and the `mButtons` list that `setFocusedButton` indexes into. After that, the rebuild can go through `addItemAll` unchanged, so the layout parameters, margins and text setting stay in one place. I'd rather reuse it than copy the button-building loop, and I leave `addItemAll`'s appending behaviour alone because existing callers may rely on it. Its comment gets a pointer to the replacing method.

The less obvious part is the state that outlives the buttons. `setFocusedButton` first restyles `mButtons.get(mFocusedButtonIndex)` as unfocused. If the index was 8 and the new list has three entries, that call would throw. So the refresh resets `mFocusedButtonIndex` to 0, which is the same state init leaves behind, with no button highlighted. `mLastPosition` can also point past the new end, so it drops back to 0 when it no longer fits. `mLastPositionString` is then refreshed from the button at `mLastPosition`, so it names a label that actually exists. For an empty list there is no button, and the string stays as it was. Finally, the scroll view goes back to its start with `scrollTo(0, 0)`, which any view supports. This way a short list is not left scrolled out of sight.

Here is an example. After init there are twelve buttons. Suppose focus moved to 8, so `mLastPosition` is 8 and the string is "sss3s". Today, `refreshItemAll` with a, b, c leaves all twelve buttons and all of that state as it is. With the new body the row holds exactly a, b, c, `mFocusedButtonIndex` is 0, `mLastPosition` is 0 and the string is "a". A following `setFocusedButton(1)` then greys button 0, highlights button 1 and records position 1, since the last index is 2. If the previous `mLastPosition` were 1, it would stay 1 and the string would become "b".

A test should check several things. The child count of the inner layout and `getButtonList().size()` should both equal the new list's size. A refresh with a shorter list followed by `setFocusedButton` on a valid index should not throw. `mLastPosition` and `mLastPositionString` should be clamped and re-read as described. It should also confirm that `addItemAll` still appends.

@@ -40,8 +40,25 @@
 	
 	public String mLastPositionString = "testss";
 	
+	/**
+	 * Replaces every button with one per entry of names. The focus index goes back to 0 with no
+	 * button highlighted, mLastPosition drops to 0 when it no longer fits, mLastPositionString
+	 * takes the label at mLastPosition when there is one, and the row scrolls back to its start.
+	 */
 	public void refreshItemAll(ArrayList<String> names) {
-		
+		// 清空旧的按钮后按新列表重建
+		mLinearLayout.removeAllViews();
+		mButtons.clear();
+		this.mFocusedButtonIndex = 0;
+		this.addItemAll(names);
+		int size = mButtons.size();
+		if (this.mLastPosition >= size) {
+			this.mLastPosition = 0;
+		}
+		if (this.mLastPosition < size) {
+			this.mLastPositionString = mButtons.get(this.mLastPosition).getText().toString();
+		}
+		mHScrollview.scrollTo(0, 0);
 	}
 
 	public CategoryBar(Context context, AttributeSet attrs) {
@@ -99,7 +116,8 @@
 
 	/**
 	 * Appends buttons after any already present and replaces mNameList with the given list, so a
-	 * call after init extends the twelve labels rather than replacing them.
+	 * call after init extends the twelve labels rather than replacing them. Use refreshItemAll to
+	 * replace the whole row instead.
 	 */
 	public void addItemAll(ArrayList<String> names) {
 		mNameList = names;
